When an explosion breaks this stone block and the base drop list comes back empty, the block still always drops itself, however large the blast. Let the fallback drop be lost to explosions in proportion to their radius, with ordinary mining still giving one block.

In `func_220076_a` the base list is returned whenever it holds anything, and otherwise the method hands back a single stack of the block. That fallback takes `builder` as a parameter but only passes it to the super call, so it cannot tell a pickaxe from a blast. Any explosion that reaches the fallback leaves a full drop behind, which makes the block oddly immune to the decay that loot tables can apply.

The builder can carry an explosion radius, so I read that and roll against one divided by it, the same odds the game's own survival condition uses. I put the roll in the fallback and leave the non-empty branch ahead of it, because a list the base class has already filled should not be thinned a second time. Moving the whole drop into a loot table would be another route, but the fallback would still override an empty result there, so the code has to know about the radius anyway. The random source is the one on the builder's world, which avoids keeping a separate generator.

With an empty base list and a radius of 4, the present lines always return one stack; the new ones return it about a quarter of the time and the empty base list otherwise. With no radius set, as is probably the case for mining, both return one stack. A radius of 1 or less always keeps the drop. The nullable lookup matters here, since an absent radius is a normal case and must mean survival rather than an error.

One limit remains: if a loot table has its own explosion condition and comes up empty, the fallback still gets a roll, so at radius 4 the combined chance would be about 44 percent instead of 25. That is still lower than today's certainty. A test should pin the no-radius case, a radius of 1, a non-empty base list passing through untouched, and the rough rate at a larger radius. The class comment also needs to mention the loss.

@@ -3,7 +3,8 @@
  * one supplier for CustomBlock and one for a BlockItem in the Buildblocks tab. Forge fills the
  * static block field from the registry, and the item supplier reads that field, so the item can
  * only be built after the block is registered. CustomBlock is mined with a pickaxe at harvest
- * level 2 and drops itself when the base drop list is empty.
+ * level 2 and drops itself when the base drop list is empty. An explosion that passes its radius
+ * to the drop context can destroy that drop, more often the larger the radius is.
  */
 package web.production.lostblood.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -61,11 +63,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty list from the base Block wins unchanged; only an empty list reaches
-			// the fallback, which yields exactly one stack of this block.
+			// the fallback, which yields one stack of this block unless an explosion destroys it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		// The drop survives with a chance of 1 / radius. Without a radius in the context the block
+		// was not lost to a decaying explosion, so the drop always survives.
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
